The batched multi-recipient simulation spells out each request/response round by hand inside simulate, so the steps for the first and second "submit sm multi" request are near-identical copies. Extending the scripted split to another request means copying a whole round and getting the request, the reply and the sequence number increment right again. We want the expected requests stated in one place, in order, with the steps of a round written only once, so the script can grow without touching the protocol steps. Existing tests must see the same PDUs, order, sequence numbers and return value as today.

The submit branch of simulate currently holds two complete rounds written one after the other. Each round turns a request text into bytes, sets the sequence number, expects those bytes, turns the OK reply into bytes, sets the same number on it, sends it, and then increments. The only real difference between the two copies is which request constant is used, SUBMIT_MULTI_REQ1 or SUBMIT_MULTI_REQ2. Everything else is repetition that has to be kept in step by eye.

That matters because this class exists to describe how one message is split over several requests. The split is the interesting data, yet it is only implied by the sequence of statements. Someone who wants a message that needs a third request has to add a constant and then copy seven more statements. Forgetting one increment, or setting the number on the request but not on the reply, gives a script that fails against a perfectly correct connector, and the failure then points at the wrong side.

I want the split expressed as data: an ordered array, SUBMIT_MULTI_REQS, holding the two existing request texts. The simulate method then walks that array and plays one round per entry. The steps of a round move into a private method, exchangeBatchedRequest, which takes the simulation, the request text and the sequence number, and returns the number for the next request. That keeps the increment next to the expect and send it belongs to, so a caller only has to carry the returned number into the next round.

A smaller option would be to extract only the helper and call it twice from simulate. That removes most of the repetition, but the number of rounds and their order would still live in the control flow. Going the other way, I could pass the requests in through the constructor. SMPPInitiatorTest builds this message with just an address factory, so that signature has to keep working, and there is only one script to choose from at present. A constant array is enough, and it leaves the construction side alone.

The example in the simulate comment is a good check. With the command responder/submit-sm and sequence number 5, the present lines expect the first request as 5, reply as 5, expect the second as 6, reply as 6, and return 7. Under the new lines the first pass of the loop calls the helper with 5, which expects and replies as 5 and returns 6. The second pass uses 6 for both directions and returns 7. The array has two entries, so the loop stops there and simulate returns 7 as well.

A call starting at 1 behaves the same way: rounds numbered 1 and 2, and 3 returned, both before and after. Inside a round the order also stays fixed, with expect before send, and the second request is not expected until the first reply has gone out. I do not want to expect all requests first and then send all replies, even though that might look tidier as two loops. It would describe a different conversation, and a connector that waits for each response would probably stall against it.

One detail I am keeping on purpose is that the reply is converted from its hex text afresh in every round. The sequence number is written into the byte array in place, so converting once and reusing the array would mean changing bytes that have already been handed to send. Whether Simulation copies what it is given is something I would have to check, and a fresh conversion makes the question irrelevant. The cost is trivial for a reply this short.

The request and reply texts themselves are not touched. They are the protocol content this test pins, and the restructuring has no reason to alter any of their bytes. The array has to be declared after both request constants, because a static initializer cannot refer by simple name to a field declared later in the class. Plain arrays and an indexed loop also suit the style here, where StringBuffer is still in use, and they ask for no newer language level and no new import.

The branches for other commands are outside this work. The initiator/deliver-sm case and the unrecognized one keep their own handling, so a wrong command still does not enter the loop. Several comments do need attention, though. The header speaks of simulate running two rounds, and the reply comment says the text serves both rounds; each should now describe one round per listed request. The comment on the first request explains how the number is set, and it should refer to the round that does it.

The existing batching test in SMPPInitiatorTest probably covers the successful path through this class already, and it should pass without any change to it. If I were to pin the behaviour more directly, I would record the calls made on a simulation and check that they alternate between expect and send, that each reply carries its request's number, and that a start of 5 returns 7. Those are the properties that would break if the loop or the increment were wrong, and they are also what anyone adding another request to the array relies on.

@@ -1,9 +1,9 @@
 /*
  * Scripts the responder side of an SMPP test in which one message reaches the system as two
- * "submit sm multi" requests. For responder/submit-sm, simulate runs two rounds against the
- * Simulation: it expects a scripted request, then sends the shared OK reply, with both set to the
- * running sequence number. It returns the number after the last one used. Any other command fails
- * the test through Assert.fail.
+ * "submit sm multi" requests. For responder/submit-sm, simulate walks SUBMIT_MULTI_REQS in order
+ * and runs one round per request against the Simulation: it expects the scripted request, then
+ * sends the shared OK reply, with both set to the running sequence number. It returns the number
+ * after the last one used. Any other command fails the test through Assert.fail.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -24,8 +24,8 @@
 	}
 	
 	/**
-	 * Hex text of the first expected request, turned into bytes by hexToBytes. The caller's
-	 * sequence number is set into those bytes before they are compared.
+	 * Hex text of the first request of the batch. The round that plays it turns it into bytes and
+	 * sets the sequence number before they are compared.
 	 */
 	private static final String SUBMIT_MULTI_REQ1 = 
 		"00 00 00 7D 00 00 00 21 00 00 00 00 00 00 00 02 " +
@@ -46,38 +46,29 @@
 		"74 20 6D 65 73 73 61 67 65 20 62 6F 64 79 2E";
 
 	/**
-	 * One reply text serves both rounds. Each use gets the sequence number of the request it
+	 * The requests of the batch, in the order they are expected. Each entry is played as one
+	 * round, under the next sequence number.
+	 */
+	private static final String[] SUBMIT_MULTI_REQS = { SUBMIT_MULTI_REQ1, SUBMIT_MULTI_REQ2 };
+
+	/**
+	 * One reply text serves every round. Each use gets the sequence number of the request it
 	 * answers.
 	 */
 	private static final String SUBMIT_MULTI_RESP_OK =
 		"00 00 00 12 80 00 00 21 00 00 00 00 00 00 00 01 00 00";
 
 	/**
-	 * Advances sequenceNumber by one per round, so a call with 5 matches requests 5 and 6 and
-	 * returns 7. Assert.fail throws, so only the submit branch reaches the return.
+	 * Plays one round per entry of SUBMIT_MULTI_REQS and advances sequenceNumber by one each time.
+	 * With two entries, a call with 5 matches requests 5 and 6 and returns 7. Assert.fail throws,
+	 * so only the submit branch reaches the return.
 	 */
 	public int simulate(Simulation simulation, String command, int sequenceNumber) {
 		if (command.equals("responder/submit-sm")) {
-			// Receive "submit sm multi" PDU.
-			byte[] bytes = simulation.hexToBytes(SUBMIT_MULTI_REQ1);
-			SmppPduUtils.setSequenceNumber(bytes, sequenceNumber);
-			simulation.expect(bytes);
-			// Send "submit sm multi response" PDU.
-			bytes = simulation.hexToBytes(SUBMIT_MULTI_RESP_OK);
-			SmppPduUtils.setSequenceNumber(bytes, sequenceNumber);
-			simulation.send(bytes);
-			// Incremented only after the reply is sent, so each response carries its request's
-			// number.
-			sequenceNumber++;
-			// Receive "submit sm multi" PDU.
-			bytes = simulation.hexToBytes(SUBMIT_MULTI_REQ2);
-			SmppPduUtils.setSequenceNumber(bytes, sequenceNumber);
-			simulation.expect(bytes);
-			// Send "submit sm multi response" PDU.
-			bytes = simulation.hexToBytes(SUBMIT_MULTI_RESP_OK);
-			SmppPduUtils.setSequenceNumber(bytes, sequenceNumber);
-			simulation.send(bytes);
-			sequenceNumber++;
+			for (int i = 0; i < SUBMIT_MULTI_REQS.length; i++) {
+				sequenceNumber = exchangeBatchedRequest(
+					simulation, SUBMIT_MULTI_REQS[i], sequenceNumber);
+			}
 		}
 		else if (command.equals("initiator/deliver-sm")) {
 			StringBuffer sb = new StringBuffer(128);
@@ -94,4 +85,22 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Plays one round: expects the given request, then answers it with the OK reply. Both carry
+	 * sequenceNumber.
+	 *
+	 * @return The sequence number of the next request.
+	 */
+	private int exchangeBatchedRequest(Simulation simulation, String request, int sequenceNumber) {
+		// Receive "submit sm multi" PDU.
+		byte[] bytes = simulation.hexToBytes(request);
+		SmppPduUtils.setSequenceNumber(bytes, sequenceNumber);
+		simulation.expect(bytes);
+		// Send "submit sm multi response" PDU.
+		bytes = simulation.hexToBytes(SUBMIT_MULTI_RESP_OK);
+		SmppPduUtils.setSequenceNumber(bytes, sequenceNumber);
+		simulation.send(bytes);
+		return sequenceNumber + 1;
+	}
+
 }
